The home screen loads its sound and video lists only once, when it is first built. After that, switching away from the home tab and back, or leaving the app and returning, never brings fresh lists, however long it has been. Meanwhile the banner keeps auto-scrolling every five seconds even when the home screen is hidden or the app is in the background. The home screen should pause its banner while it is out of view and resume it on return. When it comes back after a long enough absence, it should fetch both lists again.

Today the fragment does all of its work in two one-shot hooks. initWidget builds the banner and calls start() on it as the last step of the builder chain. It also creates soundAdapter and videoAdapter. initData asks mPresenter for sounds and videos, and the answers arrive through onGetSound and onGetVideo, which call replace on the adapters. Nothing in the fragment reacts to becoming visible or invisible afterwards. Once the lists have arrived, they are what the user sees for the rest of the fragment's life.

The fragment is added to a container in the home activity together with several sibling tabs. Tab switching there is probably done by hiding and showing fragments rather than recreating them. If so, the home fragment's view survives a tab switch, and initWidget and initData do not run again. That would explain why the lists never refresh. It also means the banner's five-second loop timer is still posting tasks while another tab covers the screen. The same holds while the activity sits in the background, because the file never calls anything that stops the banner.

I want one behaviour: the fragment follows its own visibility. While it is out of view, the banner should stop. When it comes back into view, the banner should start again. If the last load is old enough, both lists should be requested again. These belong together because they hang off the same two moments, going out of view and coming back into view.

There are two separate ways the fragment leaves view. onHiddenChanged(true) fires when the activity hides it in favour of another tab. onPause fires when the whole activity goes into the background. The return paths are onHiddenChanged(false) and onResume. onResume also fires for a fragment that is resumed but still hidden behind another tab. So onResume checks isHidden() and acts only when the fragment really is the tab on screen. onPause can stop the banner unconditionally, because stopping a loop that is not running costs nothing.

For the banner, I use the start() the file already calls and its counterpart stop() from the same banner library. I wrap both in two small private helpers, startBanner and stopBanner. The helpers check banner for null. ButterKnife fills that field only once the view is bound and clears it again on unbind. onHiddenChanged can be delivered to a fragment whose view does not exist yet, for example when the activity hides it in the same transaction that adds it. Calling start() again on a banner that is already looping probably just restarts its timer, so the onResume after first creation is harmless.

For the lists, I move the two presenter calls from initData into a private loadLists method. That method also records the time of the load in a new field, lastLoadTime. I use SystemClock.elapsedRealtime() for it rather than the wall clock, so a user changing the device time cannot make a load look either ancient or in the future. initData calls loadLists, so the first load is unchanged: the same two requests, in the same order, at the same point in the lifecycle.

A refreshIfStale method decides whether a returning home screen should reload. It does nothing while lastLoadTime is still 0. In that state initData has not run, and mPresenter may not be ready. If I relied on the elapsed-time comparison alone, a device that has been up for more than ten minutes would pass it immediately. The first onResume would then fire a duplicate load, or hit a presenter that does not exist yet. After the first load, refreshIfStale reloads only when at least REFRESH_INTERVAL has passed since lastLoadTime. I set that constant to ten minutes, written as 10 * 60 * 1000L.

I considered marking each request as pending until its callback arrives, and skipping refreshes while one is outstanding. The presenter contract only shows success callbacks. A failed request might therefore never clear its pending mark, and the home screen would then never refresh again. The time threshold already prevents overlapping requests in practice, because anything requested within the last ten minutes is left alone. Once the ten minutes are up, retrying is what I want anyway, whether or not the earlier answer came back.

I also considered refreshing on every return with no threshold. Tab switches are frequent, though, and each refresh replaces both adapters. That would reset the list contents under the user's thumb and send two requests per switch. A threshold keeps the common quick back-and-forth cheap.

Here are two examples. Say the first load happens at elapsedRealtime 1,000,000 and the user switches to another tab. Today the banner keeps looping in the background. With the change, onHiddenChanged(true) stops it. If the user comes back at 1,300,000, the difference is 300,000. That is below 600,000, so the banner restarts and no request is sent. This matches today's lists, and today the banner never stopped in the first place. If the user comes back at 1,700,000 instead, the difference is 700,000. Now loadLists runs, records 1,700,000, and calls getSound and getVideo. Their answers flow through the unchanged onGetSound and onGetVideo into the existing adapters.

The callbacks keep their current behaviour. onGetSound still calls hideDialogLoading before replacing the sound list, even on a refresh where no dialog was shown. That is probably a no-op in the base class, and changing the dialog handling is outside this task. Both callbacks still use the adapters without checks. That stays safe, because a refresh can only start after lastLoadTime is set. By then initData has run, and initWidget has run before it. The assumption the class comment describes therefore still holds.

Several comments need to follow the change. The class header gains a sentence about the banner pausing and the lists reloading when the screen returns. The comment in initData now describes the loadLists call instead of the two direct calls. New javadoc on the added members explains the threshold and the lastLoadTime == 0 case. The builder comment in initWidget stays true: start() is still called last there, and later restarts come from the visibility handlers.

The import list needs android.os.SystemClock. onHiddenChanged, onResume, onPause and isHidden come from the platform fragment class that PresenterFragment probably extends, and each override calls super first. Any behaviour the base classes attach to those hooks therefore still runs. Nothing the home activity or the view binding relies on changes. The constructor, the click methods and the contract methods keep their names and signatures.

A test should pin down a few things. Hiding the fragment stops the banner, and showing it restarts the banner. A resume while hidden leaves the banner alone. Returning before the interval sends no presenter calls. Returning after the interval sends exactly one getSound and one getVideo. A visibility change before the first load sends nothing. A fake clock is hard to inject through SystemClock, so such a test would probably drive the fragment under Robolectric and advance its clock across the ten-minute mark.

@@ -4,10 +4,13 @@
  * RecyclerAdapters with their tap handlers. initData then asks the IndexPresenter for sounds and
  * videos, which come back through onGetSound and onGetVideo and refill the adapters. Those
  * callbacks use soundAdapter and videoAdapter without checks, so they rely on initWidget having
- * already run.
+ * already run. While the screen is hidden behind another tab or the app is in the background the
+ * banner loop is stopped; when it comes back into view the banner starts again and, if the last
+ * load is older than REFRESH_INTERVAL, both lists are requested again.
  */
 package com.privevia.lovesleep.frags;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,6 +60,17 @@
      */
     RecyclerAdapter<Sound> soundAdapter;
     RecyclerAdapter<Video> videoAdapter;
+
+    /**
+     * Minimum time between two loads of the sound and video lists. Coming back to the home screen
+     * sooner than this keeps the lists that are already shown.
+     */
+    private static final long REFRESH_INTERVAL = 10 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last load, 0 until initData has made the first one.
+     */
+    private long lastLoadTime;
 
     @Override
     protected int getContentLayoutId() {
@@ -152,10 +166,34 @@
     @Override
     protected void initData() {
         super.initData();
-      // Two separate requests; their results come back separately through onGetSound and
-      // onGetVideo, in whatever order they finish.
-      mPresenter.getSound();
-      mPresenter.getVideo();
+      // The first load of both lists; later loads only happen through refreshIfStale when the
+      // screen comes back into view.
+      loadLists();
+    }
+
+    /**
+     * Two separate requests; their results come back separately through onGetSound and
+     * onGetVideo, in whatever order they finish. The time of the request is kept so that
+     * refreshIfStale can tell how old the shown lists are.
+     */
+    private void loadLists() {
+        lastLoadTime = SystemClock.elapsedRealtime();
+        mPresenter.getSound();
+        mPresenter.getVideo();
+    }
+
+    /**
+     * Requests both lists again when the last load is at least REFRESH_INTERVAL old. Before the
+     * first load (lastLoadTime still 0) it does nothing, since initData takes care of that one.
+     */
+    private void refreshIfStale() {
+        if (lastLoadTime == 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadTime < REFRESH_INTERVAL) {
+            return;
+        }
+        loadLists();
     }
 
     /**
@@ -190,6 +228,52 @@
     @OnClick(R.id.tv_concentration)
     void concentration(){
         ConcentrationActivity.show(mContext);
+    }
+
+    /**
+     * Called when another tab is shown over this fragment or this fragment is shown again.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopBanner();
+        } else {
+            startBanner();
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A resumed fragment can still be hidden behind another tab; only act when it is shown.
+        if (!isHidden()) {
+            startBanner();
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopBanner();
+    }
+
+    /**
+     * The banner is only bound while the view exists, and visibility changes can arrive before
+     * the view is created or after it is unbound, so both helpers skip a missing banner.
+     */
+    private void startBanner() {
+        if (banner != null) {
+            banner.start();
+        }
+    }
+
+    private void stopBanner() {
+        if (banner != null) {
+            banner.stop();
+        }
     }
 
     @Override
